The main screen has two mutually exclusive states: the recordings list, or a suggestion to make a first recording when there are none. Today every caller flips the two views by hand with separate visibility calls. Nothing keeps them in step, so a missed call can leave both visible or both hidden. The binding should offer one call that puts the screen into the empty or the non-empty state, and a way to ask which state is showing. Existing code that sets the views directly must keep working.

The binding only holds final references to the main screen's views. It is set once in the constructor and has no behaviour. The header comment already says that DeleteConfirmListener shows suggestionForRecord once the recordings list is empty. So the empty state is a real screen state that several places drive. The activity toggles it piecemeal. It hides suggestionForRecord with GONE in one place, and elsewhere hides recordingListRv with GONE and shows suggestionForRecord with VISIBLE. Each of these is a separate setVisibility call on a separate field, and the pairing lives only in the callers' heads.

The gap is that the binding, which owns both references, knows nothing of the rule that exactly one of the two is shown. If a caller shows the suggestion but forgets to hide the list, both appear together. If a caller hides the suggestion but never makes the list visible again after an earlier GONE, the screen is blank. Putting the rule beside the fields is the natural home for it. Every holder of MainActivity.binding already reaches the views through this object.

I plan a single showEmptyState(boolean empty) method. It sets recordingListRv to GONE and suggestionForRecord to VISIBLE when empty is true, and the reverse when it is false. Most callers decide from a count, so I also add showEmptyStateFor(int recordingCount), which treats a count of zero as empty. Without it, every caller would repeat the count == 0 test. For the query side, isEmptyStateShown() reports whether suggestionForRecord is currently VISIBLE. That lets a listener skip redundant work or check its assumptions. I considered storing a boolean field for the state. Because the fields are public and callers still write visibility directly, a stored flag could go stale. Reading the view's own visibility cannot.

I use GONE rather than INVISIBLE for the hidden view because the existing callers use GONE for both views. The layout then collapses the hidden one as it does today. The methods need android.view.View for the constants, so that import comes in. Nothing about the fields or the constructor changes. The public final fields stay as they are, so every direct setVisibility call in the activity and every field use in the service still compiles and behaves identically. Migrating those callers can happen separately.

Take two examples. With two recordings, a caller today would need two statements to show the list. With the new lines, showEmptyStateFor(2) leaves recordingListRv VISIBLE and suggestionForRecord GONE, and isEmptyStateShown() then returns false. After the last recording is deleted, showEmptyStateFor(0) sets recordingListRv to GONE and suggestionForRecord to VISIBLE, and isEmptyStateShown() returns true. A negative count is not a real input. It is treated as non-empty, since only exactly zero means empty. That matches the comment's wording of the list being empty.

One edge case remains. The query reflects only suggestionForRecord. If a caller writes the views directly and breaks the pairing, isEmptyStateShown() reports what the suggestion view shows, not whether the list is hidden. I state this in its comment instead of checking both views, because the suggestion's visibility is what the user reads as "empty".

A test should inflate or mock the two views and call showEmptyState(true) and showEmptyState(false) in turn. It should assert the exact pair of visibilities each time, and that repeated calls are idempotent. It should also cover showEmptyStateFor(0) and showEmptyStateFor(1), and that isEmptyStateShown() follows each call. The header comment should mention that the binding now offers this switch, so it stays accurate about how the empty state is shown.

@@ -3,9 +3,12 @@
  * reassigned. Other classes reach it through MainActivity.binding. SelectOnLongClickListener hides
  * constraintPanel on entering selection mode, and DeleteConfirmListener shows it again.
  * DeleteConfirmListener also shows suggestionForRecord once the recordings list is empty.
+ * showEmptyState and showEmptyStateFor switch between recordingListRv and suggestionForRecord in
+ * one call, so the two are never visible together or both hidden by a missed update.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,4 +59,30 @@
         this.infoText = infoText2;
         this.toolbar = toolbar2;
     }
+
+    /**
+     * Shows either the recordings list or the suggestion to record, never both. Pass true when
+     * there are no recordings: recordingListRv becomes GONE and suggestionForRecord VISIBLE.
+     * Pass false for the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        recordingListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        suggestionForRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showEmptyState, deciding from the number of recordings: only a count of zero
+     * shows the suggestion to record.
+     */
+    public void showEmptyStateFor(int recordingCount) {
+        showEmptyState(recordingCount == 0);
+    }
+
+    /**
+     * Returns true while suggestionForRecord is VISIBLE. Only that view is checked, so callers
+     * that set the two views directly should keep them paired.
+     */
+    public boolean isEmptyStateShown() {
+        return suggestionForRecord.getVisibility() == View.VISIBLE;
+    }
 }
